An ad request can't be described completely when it is created. One way of building the parameters takes the scene type and speed but not the extra tag, player type or ad type. The other takes those three but pins the scene to 0 and the speed to 0.0. Neither accepts a playlist code. A caller needing both halves must patch public fields afterwards, which is easy to forget. Make it possible to supply everything in one construction, with a null or empty playlist code ending up as an empty string. Existing callers must compile unchanged and get the same values.

The class offers two constructors, and each covers a different part of an ad request. The eleven-argument one accepts sceneType and speed, sets adType to 0 and has no parameter for extraTag or playerType. The twelve-argument one accepts extraTag, playerType and adType, but it delegates with a literal 0 and 0.0d, so a scene and speed can't come in that way. No signature mentions playlistCode at all.

The cause is the direction of the delegation. The eleven-argument constructor does the real work although it knows only some of the parameters, and the other adds its three values after the call returns. Whatever the first one doesn't know has to be bolted on, and whatever the second one doesn't ask for is fixed. A caller that wants a scene ad with a particular ad type has to pick one constructor and then assign the remaining public fields by hand. If one assignment is missed, the object still looks valid and simply carries a default.

That matters because these fields feed the outgoing request. I know that AdvertisementPlugin puts sessionId, extraTag, adType and playlistId from this object into its parameter map, so a forgotten value probably goes out as a wrong or missing parameter, not as an error.

I turn the delegation round. The constructor body that does the work gets the full parameter list, fifteen arguments, and both existing constructors become thin calls into it. The new order is a merge of the two existing ones: dropping the parameters that a shorter constructor lacks leaves exactly that constructor's order, with playlistCode placed right after playlistId. Someone moving a call over only inserts arguments and never reorders them. That is worth having because the fifth argument is playlistId in one constructor and extraTag in the other, both of them strings, so the compiler wouldn't notice a mix-up.

I consider a builder, which would read better than fifteen positional arguments. It would bring a second style of construction into a class whose callers all pass positions, and it would repeat every field once more. Adding sceneType and speed to the twelve-argument constructor alone is smaller, but it would still leave two places that assign fields, and that split is what caused the gap. One constructor that assigns everything is the more modest fix that actually closes it.

The shorter constructors must keep giving what they give now. The eleven-argument one passes null for extraTag and playerType, an empty playlistCode and adType 0; the twelve-argument one passes sceneType 0, speed 0.0d and an empty playlistCode. For playlistCode I follow the rule already used for playlistId: a null or empty argument doesn't overwrite the field, which then holds an empty string. The three constructors differ in their number of arguments, so the null literals can't make a call ambiguous. The pay details and the 0/1 conversion of autoPlay and isPreview keep their present logic, and the full constructor simply inherits them.

Take a request with position 8, extraTag "a", playlistId "77", sceneType 2, speed 1.5 and adType 3. Today the twelve-argument constructor gives adType 3 and extraTag "a" but sceneType 0 and speed 0.0, while the eleven-argument one gives sceneType 2 and speed 1.5 but adType 0 and no tag. With the full constructor all of them arrive together, and a playlistCode of "c9" is stored as "c9". A plain twelve-argument call with adType 3 ends with adType 3, sceneType 0 and speed 0.0 both before and after.

A test should build one object through the full constructor with a distinct value for every argument and check each field, because swapped neighbouring strings are the likeliest mistake here. It should also pass null and an empty string as playlistCode and expect an empty string, and pin the defaults that each shorter constructor leaves. The class comment describes the old delegation, so it has to be rewritten along with the code. MediaPlayerProxy and TextUtils will probably need stubbing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request as public fields, filled from the current video and
- * playback state. The eleven-argument constructor derives the engine type, the pay details and the
- * 0/1 flags. The twelve-argument one delegates to it with sceneType 0 and speed 0.0, then adds
- * extraTag, playerType and adType.
+ * playback state. The fifteen-argument constructor takes the whole request and derives the engine
+ * type, the pay details and the 0/1 flags. The two shorter ones delegate to it: the
+ * eleven-argument one has no extraTag, playerType, playlistCode or adType, the twelve-argument one
+ * has no sceneType, speed or playlistCode.
  */
 package com.youku.player2.ad;
 
@@ -35,7 +36,26 @@
     public int autoPlay = 0;
 
     public AdRequestParams(String vid, int position, boolean isFullscreen, boolean isOffline, String playlistId, String sessionId, PlayerData videoUrlInfo, int sceneType, double speed, boolean autoPlay, boolean isPreview) {
-        this.adType = 0;
+        // This path has no extraTag, playlistCode or playerType, and adType is fixed at 0.
+        this(vid, position, isFullscreen, isOffline, null, playlistId, "", sessionId, videoUrlInfo, sceneType, speed, autoPlay, isPreview, null, 0);
+    }
+
+    /**
+     * Takes every parameter of the request at once. The order merges those of the two shorter
+     * constructors, so a call to either becomes a call to this one by inserting arguments only.
+     *
+     * @param extraTag     may be null
+     * @param playlistId   null or empty leaves the field as an empty string
+     * @param playlistCode null or empty leaves the field as an empty string
+     * @param videoUrlInfo source of the pay details, may be null
+     * @param sceneType    0 when the request has no scene
+     * @param speed        0.0 when the request has no speed
+     * @param playerType   may be null
+     */
+    public AdRequestParams(String vid, int position, boolean isFullscreen, boolean isOffline, String extraTag, String playlistId, String playlistCode, String sessionId, PlayerData videoUrlInfo, int sceneType, double speed, boolean autoPlay, boolean isPreview, String playerType, int adType) {
+        this.extraTag = extraTag;
+        this.playerType = playerType;
+        this.adType = adType;
         this.vid = vid;
         this.position = position;
         this.isFullscreen = isFullscreen;
@@ -57,17 +77,17 @@
         if (!TextUtils.isEmpty(playlistId)) {
             this.playlistId = playlistId;
         }
+        // Same rule as playlistId: a null or empty code never replaces the empty string.
+        if (!TextUtils.isEmpty(playlistCode)) {
+            this.playlistCode = playlistCode;
+        }
         // Booleans are sent as ints, so autoPlay true gives 1 and false gives 0.
         this.autoPlay = autoPlay ? 1 : 0;
         this.isPreview = isPreview ? 1 : 0;
     }
 
     public AdRequestParams(String vid, int position, boolean isFullscreen, boolean isOffline, String extraTag, String playlistId, String sessionId, PlayerData videoUrlInfo, boolean autoPlay, boolean isPreview, String playerType, int adType) {
-        // sceneType and speed are fixed at 0 and 0.0 on this path; adType is first set to 0 and
-        // then overwritten below.
-        this(vid, position, isFullscreen, isOffline, playlistId, sessionId, videoUrlInfo, 0, 0.0d, autoPlay, isPreview);
-        this.extraTag = extraTag;
-        this.playerType = playerType;
-        this.adType = adType;
+        // sceneType and speed are fixed at 0 and 0.0 on this path, and there is no playlistCode.
+        this(vid, position, isFullscreen, isOffline, extraTag, playlistId, "", sessionId, videoUrlInfo, 0, 0.0d, autoPlay, isPreview, playerType, adType);
     }
 }
